When the downstream subscriber throws from its onSubscribe, the exception escapes into whoever delivered the subscription. The upstream subscription stays live and uncancelled, and later completion or error signals still go to the broken downstream. The failed handoff should end the stream: upstream cancelled, no further terminal signals forwarded, and the failure reported rather than thrown back at the source.

Today onSubscribe validates the incoming subscription and stores it in upstream. It keeps it as queue when it is a FusedSubscription, then calls this.downstream.onSubscribe(this) with nothing around it. If that call throws, the exception unwinds straight out of onSubscribe into the upstream source that is delivering the subscription. At that point upstream is already stored and never cancelled, and done is still false. The source may keep producing, and a later onComplete or onError passes the done check and reaches the downstream whose setup just failed. Reactive streams expects the caller to treat the subscription as cancelled and report the problem, not throw it back into the producer.

I want to catch the throwable right around the downstream.onSubscribe call. Inside the catch I set done first, so any terminal signal that upstream sends while or after being cancelled is filtered by the existing checks: onComplete is dropped and onError goes to ComposeUtils.reportError. Then I cancel the subscription and report the original failure through ComposeUtils.reportError. That is the same route this class already uses for errors that have nowhere valid to go.

One option the code suggests is to route the failure through this.onError, which would also set done. I reject it because it would call downstream.onError on a subscriber that has just shown it cannot handle setup, and that is a second call into a broken subscriber. Rethrowing after cleanup is also wrong, since the point is to stop the exception from reaching the producer. Cancelling can itself throw, so I wrap it. Any exception from cancel is attached to the original failure with addSuppressed, so one report carries both and the original cause is not lost. I cancel through the local subscription, which is the same object just stored in upstream.

Some things need care. Setting done only affects onComplete and onError here. Subclasses probably check done in their onNext as well, and that still has to be checked. The validate branch is the only path touched, so a rejected second subscription behaves exactly as before. The header comment describes the onSubscribe contract, so it has to mention the failure path, or it would promise that onSubscribe always just forwards.

For example, say downstream.onSubscribe throws an IllegalStateException and upstream later calls onComplete. Now the IllegalStateException surfaces in the upstream's subscribe call, upstream keeps running, and downstream.onComplete is invoked. With the change, the exception goes to ComposeUtils.reportError, upstream.cancel is called once, and the later onComplete is dropped because done is true. A later onError after the failure goes to reportError instead of downstream. A test should pin down each of these: no exception out of onSubscribe, exactly one cancel, the reported throwable being the original one, and no downstream terminal call afterwards. A normal subscription must still reach downstream.onSubscribe with no cancel.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream subscription and a downstream subscriber, and hands itself to
  * downstream as both its subscription and its fused queue. onSubscribe must run first: it stores
- * upstream, keeps upstream as queue when it is fusable, then calls downstream.onSubscribe. Calls
- * to cancel, request, clear and isEmpty are forwarded to those stored fields. The done flag lets
- * only the first terminal signal reach downstream.
+ * upstream, keeps upstream as queue when it is fusable, then calls downstream.onSubscribe. If that
+ * call throws, upstream is cancelled, done is set and the failure is reported through ComposeUtils
+ * instead of escaping into upstream. Calls to cancel, request, clear and isEmpty are forwarded to
+ * those stored fields. The done flag lets only the first terminal signal reach downstream.
  */
 package app.core;
 
@@ -42,7 +43,19 @@
             if(subscription instanceof FusedSubscription) {
                 this.queue = (FusedSubscription)subscription;
             }
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch(Throwable ex) {
+                // A downstream that fails in onSubscribe cannot take part in the stream: stop later
+                // terminal signals from reaching it, cancel upstream and report the failure.
+                this.done = true;
+                try {
+                    subscription.cancel();
+                } catch(Throwable cancelEx) {
+                    ex.addSuppressed(cancelEx);
+                }
+                ComposeUtils.reportError(ex);
+            }
         }
     }
 
